The compatibility check only reads the diameter pairs of the first adapter it loads and ignores every other adapter part. A connection that a second adapter could bridge is reported as incompatible, and an implicit adapter always gets the first adapter's part, even when another part is the one that fits.

All loaded adapters should count when deciding whether a connection can be adapted. The editor should also be able to ask which adapter bridges a given connection and get an implicit adapter built from that part. The existing calls must keep working unchanged.

Today the static initialiser takes `adapters.iterator().next().getData()` and ignores the rest of the collection. It copies each `DIZData` row into `adapterFrom` (diameter) and `adapterTo` (inner diameter). `adapterIsCompatible` then walks those two arrays and tries each pair in both directions. So the set of diameters that can be adapted is limited to whatever the first loaded part describes. If the master data holds several adapter parts, one per size step, every step but the first is invisible. A connection that needs the second part ends up in `incompatibleWith` instead of `adapterRequired`.

The same assumption shows up in `makeAdapterElement`. Its comment says it uses the first loaded adapter because that is "the same one the diameter pairs come from". Once pairs come from more than one part, that justification is gone. There is also no way to find out which part actually bridges a connection, because `adapterIsCompatible` only answers yes or no.

I am changing three things. All adapter parts contribute their rows. Each row remembers the part it belongs to. The lookup returns that part instead of a boolean. Everything else follows from that.

For storage I keep the two parallel `int` arrays and add a third parallel array, `adapterPart`, holding the `TubeBuiltInPart` that owns each row. A map keyed by diameter pair would be possible, but the pair is tried in both directions. A map would need both orientations as keys, and it would lose the order I want for ties. Parallel arrays fit what is already there: the loop in the lookup stays the same shape, and the index it finds leads straight to the owning part.

The static block now goes through every adapter in the collection's iteration order. It gathers each row and its owner into two lists, then fills the three final arrays from them. An empty collection simply yields zero rows. The `ECollections.emptyEList()` fallback and its import are no longer needed. The fake adapter from `loadOrFake` carries no data rows, so in that case the arrays still stay empty and nothing is adaptable, as the comment on `loadOrFake` says. I update the comment above the block, since "Only the first adapter's data rows are used" would become false.

Ordering matters for ties. If two parts can bridge the same pair of diameters, the lookup returns the first matching row. Rows are collected in load order, so the part loaded earlier wins. That keeps the previous behaviour as a special case: when only one part exists, or when the first part already covers the pair, the answer is the same as before. I state this in the comment so nobody reorders the loop by accident.

The private `adapterIsCompatible(int[], int[], int[], int[])` becomes a `findAdapter(int[], int[])` that reads the static arrays directly. The old signature passed the arrays in as parameters, but they were always the static fields. Passing them in again would mean passing `adapterPart` too, which is no clearer. It returns `adapterPart[i]` on the first match, trying `(from, to)` and then `(to, from)` as before, and null otherwise. `computeAdapterInfo` changes only its condition, to `findAdapter(startDiameters, endDiameters) != null`. The branch structure stays. `adapterRequired[i]` still stores the neighbour's component, not the adapter, because `ComponentAdapterInfo` and its consumers probably rely on that meaning.

Because `ComponentAdapterInfo` does not carry the adapter part, I add a public lookup for one connection. It takes the strand type, the element and a connection index, and returns the adapter part that bridges it, or null. It reuses `fillConnectionArray`, so an implicit adapter already sitting at that connection is skipped and the element behind it is checked, exactly as `getAdapterInfo` does.

It then applies the same rules as `computeAdapterInfo`. Both element classes must allow `AdapterElement` according to `StaticCompatibilityChecker`. Unknown diameters give null. Diameters that already share a value give null, because no adapter is needed. Otherwise the result of `findAdapter` is returned. Unlike `computeAdapterInfo`, this works on the element's current component rather than a copy with a candidate component. That is what a caller placing an adapter after a component has been set wants, and the class check gives the same answer since `EcoreUtil.copy` keeps the class. An out-of-range index fails on the array access, the same way a bad index would fail inside `getConnections().get`.

On top of that lookup, an overload `makeAdapterElement(StrandType, BaseElement, int)` builds the implicit `AdapterElementImpl` with the part that actually fits, or returns null when no adapter is needed or none fits. Both overloads share a small private factory, so the implicit flag and the reference are set in one place. The existing `makeAdapterElement(boolean)` keeps its exact behaviour. The editor part calls it with a per-connection flag and expects the first adapter as the reference, so it stays the default. Only its comment changes, to say the first adapter is a default and the pairs may come from any adapter.

Here is an example. Suppose part A has a row (100, 125) and part B has a row (125, 160). A connection has start diameters [160] and end diameters [125]. Under the present lines only A's pair is known. (100, 125) does not match 160 in either direction, so the neighbour lands in `incompatibleWith`. Under the new lines, B's row is tried after A's. In the reversed direction (160, 125), 160 is in the start diameters and 125 is in the end diameters. So `findAdapter` returns B, the neighbour's component goes into `adapterRequired`, and the new lookup for that connection returns B.

A second example is start [100] and end [125] with the same data. Both versions find A's row first, so the outcome is unchanged, and the new lookup returns A. A third case is start [125] and end [125]. `hasCommonElements` returns true, `adapterRequired[i]` stays null, and the lookup returns null without consulting the adapters at all.

Callers see two differences. `check` and `getAdapterInfo` may now report "adapter required" where they used to report "incompatible", whenever a part other than the first covers the pair. The results are sorted by `ComponentAdapterInfo`'s order, so such candidates may move up in lists like the blower or blow-out selections. That is the intended fix. The two new public methods are purely additive, and no existing public signature changes.

A test should pin down four things. First, with two adapter parts, a pair covered only by the second is reported as adaptable, and the lookup returns the second part. Second, when both parts cover a pair, the first loaded part wins. Third, with the fake adapter (no rows), every non-matching connection is incompatible and the lookup returns null. Fourth, the lookup skips an existing implicit adapter and inspects the element behind it. A further check should confirm that `makeAdapterElement(true)` still references the first loaded adapter.

@@ -25,7 +25,6 @@
 import java.util.List;
 
 import org.eclipse.e4.core.contexts.ContextInjectionFactory;
-import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
@@ -40,7 +39,12 @@
 	 */
 	private static final Collection<TubeBuiltInPart> adapters = loadOrFake();
 	
+	/**
+	 * The diameter pairs of all adapters, one entry per data row. adapterPart holds for each pair
+	 * the adapter the row belongs to.
+	 */
 	private static final int[] adapterFrom, adapterTo;
+	private static final TubeBuiltInPart[] adapterPart;
 
 	/**
 	 * Any failure, including a missing injection context, falls back to a single new part; if it
@@ -62,15 +66,26 @@
 	}
 	static {
 		// The adapters field is initialised above because static initialisers run in source order.
-		// Only the first adapter's data rows are used, and an empty collection leaves no pairs.
+		// The data rows of all adapters are collected in the order the adapters were loaded, so an
+		// earlier adapter wins when several can bridge the same diameters. An empty collection
+		// leaves no pairs.
 		// Each row gives one diameter pair, later tried in both directions.
-		EList<DIZData> data = adapters.isEmpty() ? ECollections.emptyEList() : adapters.iterator().next().getData();
-		adapterFrom = new int[data.size()];
-		adapterTo = new int[data.size()];
-		for (int i = 0; i < data.size(); i++){
-			DIZData d = data.get(i);
+		List<DIZData> rows = new ArrayList<DIZData>();
+		List<TubeBuiltInPart> owners = new ArrayList<TubeBuiltInPart>();
+		for (TubeBuiltInPart adapter : adapters){
+			for (DIZData d : adapter.getData()){
+				rows.add(d);
+				owners.add(adapter);
+			}
+		}
+		adapterFrom = new int[rows.size()];
+		adapterTo = new int[rows.size()];
+		adapterPart = new TubeBuiltInPart[rows.size()];
+		for (int i = 0; i < rows.size(); i++){
+			DIZData d = rows.get(i);
 			adapterFrom[i] = d.getDiameter();
 			adapterTo[i] = d.getInnerDiameter();
+			adapterPart[i] = owners.get(i);
 		}
 	}
 
@@ -125,11 +140,58 @@
 			//create a new adapter with default values.
 			AdapterElement adapterElement = new AdapterElementImpl();
 			adapterElement.setImplicit(true);
-			// Uses the first loaded adapter, the same one the diameter pairs come from.
-			adapterElement.setComponentReference(adapters.iterator().next());
-			return adapterElement;
+			// Uses the first loaded adapter as a default; the diameter pairs may come from any
+			// adapter, see makeAdapterElement(StrandType, BaseElement, int) for the fitting one.
+			return createImplicitAdapter(adapters.iterator().next());
 		}
 		return null;
+	}
+
+	/**
+	 * Creates an implicit adapter that uses the adapter able to bridge the given connection of the
+	 * element. Returns null if the connection fits directly, its diameters are unknown or no loaded
+	 * adapter can bridge it.
+	 */
+	public static AdapterElement makeAdapterElement(StrandType strandType, BaseElement element, int connectionIndex) {
+		TubeBuiltInPart adapter = findAdapterFor(strandType, element, connectionIndex);
+		if (adapter == null){
+			return null;
+		}
+		return createImplicitAdapter(adapter);
+	}
+
+	/**
+	 * Returns the adapter that bridges the given connection of the element with its current
+	 * component, or null if the connection fits directly, its diameters are unknown, one side does
+	 * not allow an adapter or no loaded adapter can bridge it. An implicit adapter already at the
+	 * connection is skipped and the element behind it is checked, as in getAdapterInfo.
+	 */
+	public static TubeBuiltInPart findAdapterFor(StrandType strandType, BaseElement element, int connectionIndex) {
+		BaseElement[] endElements = new BaseElement[element.getConnections().size()];
+		int[] endIndices = new int[element.getConnections().size()];
+		fillConnectionArray(strandType, element, endElements, endIndices);
+		BaseElement endElement = endElements[connectionIndex];
+		if (endElement == null){
+			return null;
+		}
+		if (!StaticCompatibilityChecker.isAllowed(AdapterElement.class, element.getClass()) ||
+				!StaticCompatibilityChecker.isAllowed(AdapterElement.class, endElement.getClass())){
+			return null;
+		}
+		int[] startDiameters = element.getDiametersFor(strandType, connectionIndex);
+		int[] endDiameters = endElement.getDiametersFor(strandType, endIndices[connectionIndex]);
+		if (startDiameters == null || endDiameters == null || hasCommonElements(startDiameters, endDiameters)){
+			return null;
+		}
+		return findAdapter(startDiameters, endDiameters);
+	}
+
+	private static AdapterElement createImplicitAdapter(TubeBuiltInPart adapter) {
+		//create a new adapter with default values.
+		AdapterElement adapterElement = new AdapterElementImpl();
+		adapterElement.setImplicit(true);
+		adapterElement.setComponentReference(adapter);
+		return adapterElement;
 	}
 
 	private static void fillConnectionArray(StrandType strandType, BaseElement baseElement,
@@ -214,7 +276,7 @@
 			if (hasCommonElements(startDiameters, endDiameters)){
 				adapterRequired[i] = null;
 			} else if (startElementAdapterPossible && endElementAdapterPossible && 
-					adapterIsCompatible(adapterFrom, adapterTo, startDiameters, endDiameters)) {
+					findAdapter(startDiameters, endDiameters) != null) {
 				adapterRequired[i] = endElement.getComponentReference();
 			} else {
 				// Stores the neighbour's component, not the candidate.
@@ -258,16 +320,18 @@
 		return false;
 	}
 
-	private static boolean adapterIsCompatible(int[] adapterFrom, int[] adapterTo, int[] d1,
-			int[] d2) {
+	/**
+	 * Returns the adapter of the first diameter pair that bridges d1 to d2, or null if none does.
+	 */
+	private static TubeBuiltInPart findAdapter(int[] d1, int[] d2) {
 		// Each pair is tried both ways: pair (100, 125) adapts start [100] to end [125] and start
 		// [125] to end [100].
 		for (int i = 0; i < adapterFrom.length; i++){
 			int from = adapterFrom[i], to = adapterTo[i];
-			if (adapterIsCompatible_(from, to, d1, d2)) return true;
-			if (adapterIsCompatible_(to, from, d1, d2)) return true;
-		}
-		return false;
+			if (adapterIsCompatible_(from, to, d1, d2)) return adapterPart[i];
+			if (adapterIsCompatible_(to, from, d1, d2)) return adapterPart[i];
+		}
+		return null;
 	}
 
 	private static boolean adapterIsCompatible_(int from, int to,
